The True/False toggle box accepts any width and height, even ones too small for its 1-pixel border. A width or height of 1 gives a box filled entirely with border colour, so the label cannot be read, and nothing says the size is wrong. Construction should fail early with a message naming the bad dimension and its value. A box that is later shrunk too far should still draw its background and label rather than garbled borders.

Right now the constructor passes width and height straight to the button superclass without checking them. The render method fills the background and then draws four 1-pixel edges. Those edges run from the top and left at x and y, and from the bottom and right at x+width-1 and y+height-1. The drawing assumes the box is at least two pixels in each direction. At a width of 1 the left edge covers column x to x+1 and the right edge covers x+1 back to x, which is the same single column. The whole box becomes border colour and the hover highlight swallows the label. A zero or negative size probably draws nothing or draws off to one side. In every one of these cases the caller gets no hint of what went wrong.

The problem starts with the values handed to the constructor, so the clearest fix is to reject them there. Java does not allow statements before the super call, so I check the values inside the super arguments through a small static helper. It returns the value unchanged when it is valid and otherwise throws an IllegalArgumentException. The message names which dimension failed, the minimum and the value received, for example "StyledToggleButtonWidget height must be at least 2 pixels to fit its border, got 1". I also pull the minimum into a named constant beside the state field, so the check and the render guard cannot disagree. Clamping the size quietly was the other option the code suggests. I reject it because it would hide a layout bug in the owning screen.

Construction is not the only way to get a tiny box. The widget's width and height fields can change after construction through the usual resize setters, and throwing from render every frame would be far worse than a plain-looking button. So render keeps drawing the background and the label in every case, and draws the four edges only when both dimensions meet the minimum. That is error handling of a softer kind: it degrades gracefully where the strict check cannot reach.

Take a box built at x 10, y 5, width 1, height 20. Today it builds fine and renders as a solid strip in 0xDDAAAAAA or 0xDDFFFFFF. With the check, construction throws with "StyledToggleButtonWidget width must be at least 2 pixels to fit its border, got 1". A box of width 60 and height 20 passes both checks and draws exactly the same background, edges and label as before. The state flipping and getCurrentState do not change. The owning screen builds the toggle from its button width and line height, and those are probably comfortably above two pixels. That still has to be checked against the screen's layout constants, but nothing about the call itself needs to change.

At the edges, exactly 2 is accepted: the edges then sit on the two outermost rows or columns with no interior. Zero and negative values are rejected along with 1. Each dimension is checked separately, so when both are wrong only the width is reported, because it is checked first in the argument list.

A test should construct with widths and heights of 1, 0 and -5 and assert an IllegalArgumentException whose message names the right dimension and value. It should construct with 2 and with ordinary sizes and assert no exception and the expected initial state. Where a render harness exists, it should also confirm that a widget resized to width 1 renders without throwing.

@@ -14,9 +14,12 @@
 import org.jspecify.annotations.NonNull;
 
 public class StyledToggleButtonWidget extends class_4264 {
+    // The 1-pixel border on each side needs at least this many pixels in each direction.
+    private static final int MIN_BORDERED_SIZE = 2;
     private boolean currentState;
     public StyledToggleButtonWidget(int x, int y, int width, int height, boolean initialState) {
-        super(x, y, width, height, class_2561.method_43470(initialState ? "True" : "False"));
+        super(x, y, requireBorderedSize("width", width), requireBorderedSize("height", height),
+                class_2561.method_43470(initialState ? "True" : "False"));
         this.currentState = initialState;
     }
 
@@ -34,13 +37,25 @@
     protected void method_75752(@NonNull class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         int color = this.field_22762 ? 0xDDFFFFFF : 0xDDAAAAAA;
         guiGraphics.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, 0xDD2E2E2E);
-        guiGraphics.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + 1, color);
-        guiGraphics.method_25294(this.method_46426(), this.method_46427() + this.field_22759, this.method_46426() + this.field_22758, this.method_46427() + this.field_22759 - 1, color);
-        guiGraphics.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + 1, this.method_46427() + this.field_22759, color);
-        guiGraphics.method_25294(this.method_46426() + this.field_22758, this.method_46427(), this.method_46426() + this.field_22758 - 1, this.method_46427() + this.field_22759, color);
+        // A later resize can shrink the box below what the border needs; the edges would then cover
+        // the whole box, so only the background and label are drawn in that case.
+        if (this.field_22758 >= MIN_BORDERED_SIZE && this.field_22759 >= MIN_BORDERED_SIZE) {
+            guiGraphics.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + 1, color);
+            guiGraphics.method_25294(this.method_46426(), this.method_46427() + this.field_22759, this.method_46426() + this.field_22758, this.method_46427() + this.field_22759 - 1, color);
+            guiGraphics.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + 1, this.method_46427() + this.field_22759, color);
+            guiGraphics.method_25294(this.method_46426() + this.field_22758, this.method_46427(), this.method_46426() + this.field_22758 - 1, this.method_46427() + this.field_22759, color);
+        }
         // The label follows currentState at draw time, not the message given to the super
         // constructor.
         this.method_75799(guiGraphics.method_75788(), class_2561.method_43470(currentState ? "True" : "False"), 0);
+    }
+
+    private static int requireBorderedSize(String dimension, int value) {
+        if (value < MIN_BORDERED_SIZE) {
+            throw new IllegalArgumentException("StyledToggleButtonWidget " + dimension + " must be at least "
+                    + MIN_BORDERED_SIZE + " pixels to fit its border, got " + value);
+        }
+        return value;
     }
 
     @Override
